Video info reports width and height exactly as the frames are stored and ignores the rotation tag that phones write into portrait clips. A clip filmed upright is often stored as 1920×1080 with a 90° tag, so anything sizing a preview or an output frame from this data gets a sideways shape. It should also be possible to learn how far the video is turned, and to get the size as it appears on screen. The existing width and height values must stay as they are so that current callers are not affected.

Today `load` opens the file with `MediaMetadataRetriever` and reads the duration, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, the frame count and the audio flag. Width and height come through `intValue`, which falls back to 0. Nothing reads the rotation, even though the retriever exposes it under `METADATA_KEY_VIDEO_ROTATION` as degrees. The numbers in `width` and `height` are therefore the encoded frame size and nothing more.

That matters because phone cameras rarely encode portrait video as portrait frames. They usually store landscape frames and add a tag telling the player to turn them. Take a clip shot upright and stored as 1920 by 1080 with a tag of 90. Under the present code, `getWidth()` returns 1920 and `getHeight()` returns 1080, and there is no way to learn about the turn. Anyone laying out a thumbnail or choosing an output size from these values gets a wide box for a tall video. The class already knows the file and already holds the retriever open, so reading the tag belongs here and not in each caller.

I want three things. The first is a `rotation` field filled during `load`, read right after the height so that all the geometry sits together. The second is a getter, plus a setter that matches the existing `setWidth` and `setHeight`. The third is a pair of display-size getters that swap width and height when the turn is a quarter or three quarters. A small `isRotatedSideways` check keeps that condition in one place, so the two display getters cannot drift apart.

I considered swapping `width` and `height` inside `load` when the tag says 90 or 270. That would be the shortest route, but it changes what existing callers receive. One caller builds a `MediaClip` from `info.getWidth()` and `info.getHeight()` together with the path, and the merge step probably expects the encoded size there, because it is the stream that gets copied. Another caller overwrites width and height with its own `videoSize` through the setters. Silently changing what `getWidth` means would affect both of them. Keeping the stored size as encoded and adding separate display getters leaves every current line working as it does now. Whether the merger should move to the display size is a separate question that still has to be checked against how `MediaClip` uses its numbers.

The raw tag needs cleaning up before anything else relies on it. In practice it holds 0, 90, 180 or 270. Still, the value is an int parsed from a string the file supplies, so I should not trust it to be one of those four. A negative value such as -90 means the same thing as 270, and 450 means the same as 90. A value that is not a whole quarter turn cannot be shown as one anyway. A private `normalizeRotation` first wraps the value into 0..359 with `((degrees % 360) + 360) % 360`. It then rounds to the nearest quarter with `(wrapped + 45) / 90 * 90 % 360`. Integer division and left-to-right evaluation make the rounding exact. For -90 this gives 270 → (315 / 90) * 90 = 270, for 450 it gives 90 → 90, for 44 it gives 0, for 45 it gives 90, and for 359 it gives (404 / 90) * 90 = 360, which the final `% 360` brings to 0. Because the first modulo bounds the value before the additions, nothing can overflow even for `Integer.MIN_VALUE`.

Reading the tag through `intValue` has a convenient result. A file with no rotation entry gets the fallback 0 from `NumberParser.parseInt`, which is upright, and that is the right default. The comment on `intValue` currently says only the frame-rate check depends on that fallback. Rotation now depends on it too, so the comment has to say so.

I apply the same normalisation in `setRotation`. Otherwise a caller could store 450 or -90, and `isRotatedSideways` would answer wrongly for values it never expected. Keeping the invariant in both the probe path and the setter means the getter can promise one of four values.

The error behaviour described at the top of the file is unchanged. If something throws partway through `load`, `error` is set and fields written earlier keep their values. Rotation is read after height and before the frame count. A failure while reading the frame count or later therefore leaves rotation already filled. A failure on the rotation read itself leaves it at its previous value, which is 0 on a fresh object. That fits the "fields written before the failure keep their values" rule that the header already states, and callers already check `hasError` in the callback before trusting anything. So I see no need to reset rotation in the catch block. Doing so would also break the stated rule.

The display getters just pick between the stored fields: `getDisplayWidth` returns `height` when sideways and `width` otherwise, and `getDisplayHeight` does the opposite. Because they read the fields live, a caller that overrides width or height through the setters also gets consistent display sizes. A video turned 180 degrees is upside down but keeps its shape, so 180 and 0 both count as not sideways.

For the example above, after `load` the object reports `getWidth()` 1920 and `getHeight()` 1080 exactly as before, plus `getRotation()` 90, `getDisplayWidth()` 1080 and `getDisplayHeight()` 1920. For an ordinary landscape file with no tag, everything gives 1920 by 1080 and rotation 0. The new getters add nothing surprising for the common case.

The class javadoc lists what `load` probes, so it needs to mention rotation and point out that the plain size is the encoded one while the display getters account for the turn. The new field and getters carry short comments of their own in the file's style. The header paragraph about threading and partial failure stays accurate as written.

Nothing else in the file has to move. `getFrameRate` and `getMinDurationMs` depend only on duration and frame count. `isCopyMode` is unrelated, and the range fields are still reset to the whole video exactly as before. No existing method changes its signature or its result.

A test should pin down the normalisation table first, since that is pure arithmetic: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 to 90, 44 to 0, 45 to 90 and 359 to 0. It should check through `setRotation` and `getRotation` that a stored 270 makes `getDisplayWidth` return the stored height and that 180 does not swap. It should also check that `getWidth` and `getHeight` are never affected by rotation. On a device, probing a portrait recording should report 90 or 270 and a tall display size, while an untagged file reports 0.

Finally, `METADATA_KEY_VIDEO_ROTATION` lives on the same `MediaMetadataRetriever` class the file already imports, so no new import is needed. The new helper stays private and static next to `intValue`, in keeping with how that helper is written.

@@ -11,8 +11,10 @@
 import android.media.MediaMetadataRetriever;
 
 /**
- * A video file and the range chosen in it. load probes its length, size, frame rate and whether it
- * has sound off the main thread, then calls back on that thread.
+ * A video file and the range chosen in it. load probes its length, size, rotation, frame rate and
+ * whether it has sound off the main thread, then calls back on that thread. Width and height are
+ * the size the frames are stored at; the display size getters give the size as shown once the
+ * rotation is applied.
  */
 public class VideoInfo {
 
@@ -24,6 +26,8 @@
     private long durationMs;
     private int width;
     private int height;
+    /** Clockwise turn the player applies to the frames, always 0, 90, 180 or 270. */
+    private int rotation;
     private int frameRate;
     private boolean hasAudio;
     private boolean error;
@@ -42,6 +46,9 @@
                     durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     width = intValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = intValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // The rotation tag says how far the player turns the frames, clockwise, in
+                    // degrees; a file without the tag reads as 0 and is taken as upright.
+                    rotation = normalizeRotation(intValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     final int frames = intValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                     // Average rate from the frame count and the length, for example 180 frames
                     // over 6000 ms gives round(30.0) = 30; the guard avoids dividing by zero.
@@ -69,8 +76,18 @@
 
     private static int intValue(MediaMetadataRetriever retriever, int key) {
         // Passes 0 as the fallback to NumberParser, which is what the frame rate check above
-        // relies on when the count is absent.
+        // relies on when the count is absent, and what makes an untagged video count as upright.
         return NumberParser.parseInt(retriever.extractMetadata(key), 0);
+    }
+
+    /**
+     * Brings a rotation in degrees to one of 0, 90, 180 or 270. Negative values and values of a
+     * full turn or more are wrapped first, and anything between quarter turns goes to the nearest
+     * one, so -90 gives 270, 450 gives 90, 44 gives 0 and 359 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        final int wrapped = ((degrees % 360) + 360) % 360;
+        return (wrapped + 45) / 90 * 90 % 360;
     }
 
     public String getPath() {
@@ -103,6 +120,31 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Clockwise turn in degrees the player applies to the frames: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Overrides the probed rotation; the value is brought to 0, 90, 180 or 270 first. */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /** Whether the frames are shown turned a quarter, so width and height trade places on screen. */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width as shown on screen: the stored height when the video is turned sideways. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height as shown on screen: the stored width when the video is turned sideways. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     public int getFrameRate() {
